The advanced engine's coolant use does not match the heat it actually removes. When an unpowered or penalised engine drains past MIN_HEAT and then asks the coolant to cool it further, the tank can end up with more coolant than before. When the leftover heat is worth less than about half a millibucket, it can be cooled without using any coolant at all. Coolant should only ever be spent, in whole millibuckets and never for free, and only when there is heat above the target. The tank and heat figures must stay consistent with each other.

The heat model in engineUpdate has two ways of shedding heat. The first is a passive step, drainHeat(cooldownRate), which costs nothing. The second is coolEngine, which trades coolant for degrees. In the unpowered or penalty branch both run back to back: the passive step goes first, and then coolEngine(MIN_HEAT) is asked to pull the engine the rest of the way down. In the normal powered case only coolEngine(IDEAL_HEAT) runs, and only when heat is above IDEAL_HEAT. coolEngine is private, so these two calls are the only way coolant is ever consumed for cooling.

coolEngine starts from extraHeat, which is getHeatToCool(idealHeat), or heat minus the target. It takes at most maxCoolantPerTick from the tank and looks up the coolant's degrees per mB. If the available coolant could remove more than extraHeat, it drains Math.round(extraHeat / cooling) and removes exactly extraHeat. Otherwise it drains the whole allowance and removes coolantAmount * cooling. Nothing checks that extraHeat is positive, and nothing ties the heat removed to the amount actually drained.

The first cause is the passive step in the unpowered branch. The guard before it only checks heat > MIN_HEAT, so a full cooldownRate can take heat below MIN_HEAT. The clamp comment further down gives the example: 0.05 taken from MIN_HEAT + 0.02 leaves MIN_HEAT - 0.03. Right after that, coolEngine(MIN_HEAT) runs with extraHeat = -0.03. For any coolant with positive cooling, coolantAmount * cooling > -0.03 is true. So the first branch is taken and calls tankCoolant.drain(Math.round(-0.03 / cooling), true). With a coolant that cools 0.0023 degrees per mB, that is round(-13.04), which is -13.

Tank probably behaves like Forge's FluidTank here, which clamps a request only against the stored amount. A negative request then goes straight through and the stored amount grows by 13 mB. drainHeat(-0.03) then adds 0.03 degrees back, and it leaves isCooling untouched because the amount is not positive. So every time an unpowered engine crosses MIN_HEAT with coolant in the tank, coolant appears from nowhere.

The second cause is the rounding. With the same coolant and extraHeat = 0.001, the first branch drains round(0.43), which is 0 mB, and still removes the full 0.001 degrees. More generally, rounding to nearest can drain one millibucket less than the heat removed calls for. At extraHeat = 0.049 it drains 21 mB, which is worth 0.0483 degrees, yet removes 0.049. Near the target, then, cooling is partly or wholly free.

There is a smaller third gap. A registered coolant whose getDegreesCoolingPerMB returns zero or less at the current heat still falls into the else branch. That branch drains the full allowance for no benefit, and a negative value would even add heat.

My approach is to make coolEngine enforce its own contract rather than patch each caller. First, if extraHeat is zero or negative it returns at once, because there is nothing to pay for. Second, if the coolant does not cool at all, it returns without touching the tank. Third, when the allowance is more than enough, the request becomes Math.ceil(extraHeat / cooling), capped at coolantAmount, so any fraction of a millibucket is paid for in full. Last, the heat removed is min(extraHeat, drained.amount * cooling), where drained is the FluidStack that tankCoolant.drain returns. The heat taken out therefore always follows what actually left the tank and never goes past the target.

I considered stopping the passive step at MIN_HEAT instead, for example by draining min(cooldownRate, heat - MIN_HEAT). That would remove the negative case at its source. But float subtraction does not reliably land exactly on MIN_HEAT, and the clamp and the penalty countdown both test heat <= MIN_HEAT. A result a few ulps above would keep isCooling set and could hold off the penalty countdown tick after tick. The guard inside coolEngine avoids that trap, leaves the passive step and the clamp exactly as they are, and also covers any future caller that passes a target at or above the current heat.

I also considered keeping Math.round and only rejecting a zero result. That would still undercharge at every fraction below one half. Math.floor would never undercharge, but an engine sitting less than one millibucket's worth above IDEAL_HEAT could then never reach it. Ceil costs at most one extra millibucket per call, and the heat removed is still capped at extraHeat, so the engine does not overshoot the target.

Here are the examples under the new lines. At MIN_HEAT - 0.03, coolEngine returns before reading the tank, so the tank keeps its amount, and the clamp then sets heat to MIN_HEAT as it does today. With extraHeat = 0.001 and 0.0023 per mB, the request is ceil(0.43), which is 1 mB, and the heat removed is min(0.001, 0.0023), which is 0.001. With the doc comment's own numbers, 10 extra heat at 0.5 per mB still drains 20 mB and removes 10. For 10.2 extra heat the request is ceil(20.4), which is 21 mB instead of 20, and exactly 10.2 degrees are removed. The 30-degree case still drains all 40 mB and removes 20.

The full-allowance path keeps its numbers. It still drains coolantAmount and removes coolantAmount * cooling, because that product is no larger than extraHeat in that branch. Five ticks at 40 mB and 0.0023 per mB still remove 40 * 0.0023 per tick on top of the passive rate, which is what the existing engine tests expect, and their tank amounts come from that branch too. One small side effect of ceil is that a float quotient such as 20.000002 now asks for 21 mB rather than 20. That costs at most a single millibucket and never cools for free.

There are two smaller points. coolEngine now returns early before the coolant lookup when heat is not above the target, and it only calls drainHeat when something was actually drained. isCooling is therefore set by coolEngine only when coolant really did work, and that matches what the GUI indicator shows. The doc comment on coolEngine needs rewriting so that it states the ceil rule, the early returns and the 10.2 example. I also want the comment in the unpowered branch of engineUpdate to say that coolEngine does nothing once the passive step has already reached MIN_HEAT. Otherwise the claim that coolant "cools all the way to MIN_HEAT" reads as if it always runs.

A test should pin down several cases. An unpowered engine at MIN_HEAT + 0.02 with a full coolant tank must keep the same amount after one engineUpdate. An engine a fraction of a millibucket's worth above IDEAL_HEAT must lose exactly 1 mB and land on IDEAL_HEAT. The existing five-tick assertion, heat - 5 * (40 * 0.0023F + cooldownRate), must still hold. Repeated ticks with the tank below maxCoolantPerTick must drain it to empty without going negative.

@@ -140,7 +140,9 @@
 		super.engineUpdate();
 		
 		// When under penalty or unpowered, heat drains passively and coolant also cools all the
-		// way to MIN_HEAT. The energy stage is then recomputed because heat has changed.
+		// way to MIN_HEAT. If the passive step already took heat to or below MIN_HEAT, coolEngine
+		// finds nothing to cool and leaves the tank alone. The energy stage is then recomputed
+		// because heat has changed.
 		if(heat > MIN_HEAT && (penaltyCooling > 0 || !getIsRedstonePowered()))
 		{
 			drainHeat(cooldownRate);
@@ -222,14 +224,22 @@
 	
 	/**
 	 * Drains only as much coolant as the heat above the target needs, limited by
-	 * maxCoolantPerTick. Example: 10 extra heat, 0.5 degrees per mB and 100 mB stored gives 40 mB
-	 * available. Since 40 × 0.5 = 20 > 10, it drains round(10 / 0.5) = 20 mB and removes exactly
-	 * 10. With 30 extra heat it drains all 40 mB and removes 20. Fluids that are not registered
-	 * coolants do nothing, and the cooling rate is looked up at the current heat.
+	 * maxCoolantPerTick, and removes only the heat that the drained coolant pays for. Nothing
+	 * happens when heat is already at or below the target, so an overshoot below it never puts
+	 * coolant back into the tank. Example: 10 extra heat, 0.5 degrees per mB and 100 mB stored
+	 * gives 40 mB available. Since 40 × 0.5 = 20 > 10, it drains ceil(10 / 0.5) = 20 mB and removes
+	 * exactly 10. With 10.2 extra heat it drains 21 mB rather than 20, so part of a millibucket is
+	 * never cooled for free. With 30 extra heat it drains all 40 mB and removes 20. Fluids that are
+	 * not registered coolants, or that report no cooling, do nothing, and the cooling rate is
+	 * looked up at the current heat.
 	 */
 	private void coolEngine(float idealHeat)
 	{
 		float extraHeat = getHeatToCool(idealHeat);
+		if(extraHeat <= 0)
+		{
+			return;
+		}
 		FluidStack coolant = tankCoolant.getFluid();
 		if(coolant == null)
 		{
@@ -238,20 +248,26 @@
 		int coolantAmount = Math.min(maxCoolantPerTick, coolant.amount);
 		
 		ICoolant currentCoolant = BuildcraftFuelRegistry.coolant.getCoolant(coolant.getFluid());
-		if(currentCoolant != null)
-		{
-			float cooling = currentCoolant.getDegreesCoolingPerMB(this.heat);
-			if(coolantAmount * cooling > extraHeat)
-			{
-				tankCoolant.drain(Math.round(extraHeat / cooling), true);
-				drainHeat(extraHeat);
-			}
-			else
-			{
-				tankCoolant.drain(coolantAmount, true);
-				drainHeat(coolantAmount * cooling);
-			}
-		}
+		if(currentCoolant == null)
+		{
+			return;
+		}
+		float cooling = currentCoolant.getDegreesCoolingPerMB(this.heat);
+		if(cooling <= 0)
+		{
+			return;
+		}
+		int needed = coolantAmount;
+		if(coolantAmount * cooling > extraHeat)
+		{
+			needed = Math.min(coolantAmount, (int) Math.ceil(extraHeat / cooling));
+		}
+		FluidStack drained = tankCoolant.drain(needed, true);
+		if(drained == null || drained.amount <= 0)
+		{
+			return;
+		}
+		drainHeat(Math.min(extraHeat, drained.amount * cooling));
 	}
 	
 	public void addHeat(float heat)
